Every solving explanation calls the parameterised Albanian text methods, often several times per step. Each call rebuilds its result by plain concatenation of a long fixed phrase with the argument. Where that concatenation becomes a default-sized builder, the buffer is regrown and copied while the phrase and argument are appended. These texts are produced on every solve and every redraw of the steps, so the waste adds up. Building them should cost one correctly sized buffer per call. The wording, including how a null argument prints, must stay exactly as it is.

The class overrides the BaseLanguage text methods with Albanian sentences. Most of them return a bare literal, which costs nothing at runtime: the same interned string comes back every time. khai_can_bac, chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and nham_nghiem_bac_3 each return an expression that joins a fixed phrase, the argument or arguments, and a fixed tail with the + operator. They are the only methods here that do real work per call, and the explanation renderer probably calls them once for every step it shows.

How + is compiled decides what that work costs. On the Android toolchain this calculator most likely targets, a concatenation like these probably becomes a chain on a StringBuilder created with its default capacity of 16. Every head phrase here except "Pasi x = " is far longer than 16 characters. In the other three methods, the first append therefore already forces a regrow and a copy. Appending the argument usually forces another, because the grown buffer is sized only to hold the phrase. In timnghiemphuongtrinhbac1 the head phrase is close to a hundred characters, and it is copied into a new array at least once more before toString copies everything again. nham_nghiem_bac_3 has four fixed pieces and three arguments, and it can regrow several times on one call.

Take chia_ca_2_ve_phuong_trinh("3") under the present lines. The builder starts at 16 characters. Appending "Ndani të dy anët e ekuacionit për " forces the first growth. Appending "3" exceeds that exactly-sized buffer and forces a second. " : " then fits, and toString copies the result. The text comes out as "Ndani të dy anët e ekuacionit për 3 : ". Under the new lines the same call yields the same string, but the buffer is allocated once at the head length plus one plus three. No regrowth happens, and only the final copy in toString remains.

My approach is to take the fixed phrases out of the expressions into private static final String constants. The character count of the fixed part of each method is then summed once into a static final int when the class loads. Each method creates a single StringBuilder with exactly that count plus the lengths of its arguments, appends the pieces in the original order, and returns toString. The phrases are split at the same boundaries as the current concatenation, so the output is the same character for character.

One alternative is to leave + alone and rely on a newer compiler's indified concatenation, which sizes exactly on its own. I cannot assume that strategy survives desugaring for the platform, and the explicit builder makes the cost the same whichever toolchain compiles it. Another is String.format with a template. It would be slower, because it parses the pattern on every call and interprets '%', and it could change the output if a fixed phrase ever contained format syntax. A shared varargs helper that joins an array of pieces would allocate an array on every call, which works against the goal. Writing the builder out in each of the four methods is a little repetitive, but it allocates nothing beyond the builder and its result.

The edge case that needs care is null. With +, a null argument prints as "null", and StringBuilder.append(String) does the same, so the text is unchanged. Computing the capacity, though, would throw if I called length() on a null argument. So the capacity goes through a small textLength helper that counts four for null and the real length otherwise. A caller that passes null today still gets "...ekuacionit me gradë null, duke supozuar..." and not an exception. Empty arguments are fine: they add zero to the capacity and append nothing, as before.

Here is a second example with several arguments. nham_nghiem_bac_3("-1", "x^3+1", "x+1") currently gives "Pasi x = -1 është një zgjidhje e ekuacionit, do të ndajmë x^3+1 me x+1. Dhe përdorim skemën e Horner për të ndarë:". The new version appends NHAM_NGHIEM_HEAD, n, NHAM_NGHIEM_MID, n2, NHAM_NGHIEM_WITH, n3 and NHAM_NGHIEM_TAIL in that order. It joins the same text into a buffer sized at NHAM_NGHIEM_FIXED plus two, five and three.

chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 both end in " : ". One DIVISOR_TAIL constant serves both, which keeps their shared shape visible. Their head phrases differ and stay separate constants. I do not try to build one from the other by sharing the "ndani të dy anët e ekuacionit për " fragment, because the capitalisation differs and that sharing gains nothing at runtime.

The no-argument methods stay as they are. A literal return is already as cheap as anything can be, and rewriting them would only add risk. hoac, rut_x and the other fragments keep their exact spacing and case, and callers depend on that.

Several comments have to change with this. The file header says each method returns "a literal or a concatenated string" and that "there is no state". The first becomes a string assembled in a buffer sized up front, and the second becomes no mutable state, since the class now holds constants. The comments inside the four methods describe the resulting text, such as the "për" before the divisor, the open " : " ending and the "me" between polynomials. That remains true, so they stay, reworded only where they mentioned how the text is formed. I add short comments on the constant block and the helper so that a later translator who edits a phrase knows the capacity follows it automatically.

Nothing outside the class has to change. The method names and signatures are overrides of BaseLanguage and stay exactly the same. The new members are private, so sibling language classes and callers are untouched.

A test should pin the exact output of each of the four methods for ordinary arguments, including the two examples above. It should also cover an empty argument and a null argument, asserting that the texts equal the old concatenations character for character and that null still prints as "null". One more assertion is worth having: for a long argument, such as a polynomial of a few hundred characters, the result length equals the fixed count plus the argument lengths. That shows the capacity sum and the appended text stay consistent.

@@ -1,39 +1,84 @@
 /*
  * Supplies Albanian wording for the solving explanations, overriding each BaseLanguage text method
- * with a literal or a concatenated string. Parameterised methods insert their arguments unchanged
- * between fixed phrases, so callers supply already-formatted degrees, divisors and polynomials.
- * Because there is no state, results depend only on the arguments, and the methods can be used
- * independently.
+ * with a literal or a string assembled in a buffer sized up front. Parameterised methods insert their
+ * arguments unchanged between fixed phrases, so callers supply already-formatted degrees, divisors
+ * and polynomials. Because there is no mutable state, results depend only on the arguments, and the
+ * methods can be used independently.
  */
 package com.calnera.caculator30x.string;
 
 public class sq extends BaseLanguage {
+    // Fixed phrases of the parameterised texts, kept apart so each result can be built in one
+    // buffer whose capacity is known before any argument is appended.
+    private static final String KHAI_CAN_BAC_HEAD = "Zbërtheni rrënjën në të dy anët e ekuacionit me gradë ";
+    private static final String KHAI_CAN_BAC_TAIL = ", duke supozuar që zgjidhja është një numër real";
+    private static final String CHIA_CA_2_VE_HEAD = "Ndani të dy anët e ekuacionit për ";
+    private static final String BAC1_HEAD = "Për të gjetur zgjidhjen e ekuacionit të gradës së parë, ndani të dy anët e ekuacionit për ";
+    private static final String DIVISOR_TAIL = " : ";
+    private static final String NHAM_NGHIEM_HEAD = "Pasi x = ";
+    private static final String NHAM_NGHIEM_MID = " është një zgjidhje e ekuacionit, do të ndajmë ";
+    private static final String NHAM_NGHIEM_WITH = " me ";
+    private static final String NHAM_NGHIEM_TAIL = ". Dhe përdorim skemën e Horner për të ndarë:";
+
+    // Character counts of the fixed phrases per method, summed once when the class loads.
+    private static final int KHAI_CAN_BAC_FIXED = KHAI_CAN_BAC_HEAD.length() + KHAI_CAN_BAC_TAIL.length();
+    private static final int CHIA_CA_2_VE_FIXED = CHIA_CA_2_VE_HEAD.length() + DIVISOR_TAIL.length();
+    private static final int BAC1_FIXED = BAC1_HEAD.length() + DIVISOR_TAIL.length();
+    private static final int NHAM_NGHIEM_FIXED = NHAM_NGHIEM_HEAD.length() + NHAM_NGHIEM_MID.length()
+            + NHAM_NGHIEM_WITH.length() + NHAM_NGHIEM_TAIL.length();
+
+    // Length an argument occupies once appended; a null argument is written as "null", exactly as
+    // string concatenation does, so it counts four characters.
+    private static int textLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
     @Override
     public String khai_can_bac(String n) {
         // n is the degree, so for n = "4" the text reads "...ekuacionit me gradë 4, duke
         // supozuar...".
-        return "Zbërtheni rrënjën në të dy anët e ekuacionit me gradë " + n + ", duke supozuar që zgjidhja është një numër real";
+        return new StringBuilder(KHAI_CAN_BAC_FIXED + textLength(n))
+                .append(KHAI_CAN_BAC_HEAD)
+                .append(n)
+                .append(KHAI_CAN_BAC_TAIL)
+                .toString();
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String n) {
         // Uses "për" before n to mark it as the divisor. The trailing " : " leaves space for the
         // divided result.
-        return "Ndani të dy anët e ekuacionit për " + n + " : ";
+        return new StringBuilder(CHIA_CA_2_VE_FIXED + textLength(n))
+                .append(CHIA_CA_2_VE_HEAD)
+                .append(n)
+                .append(DIVISOR_TAIL)
+                .toString();
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String n) {
         // Repeats the division wording of chia_ca_2_ve_phuong_trinh but frames it as the
         // first-degree solving step, again ending open with " : ".
-        return "Për të gjetur zgjidhjen e ekuacionit të gradës së parë, ndani të dy anët e ekuacionit për " + n + " : ";
+        return new StringBuilder(BAC1_FIXED + textLength(n))
+                .append(BAC1_HEAD)
+                .append(n)
+                .append(DIVISOR_TAIL)
+                .toString();
     }
 
     @Override
     public String nham_nghiem_bac_3(String n, String n2, String n3) {
         // For n = "-1", n2 and n3 as polynomial texts, it begins "Pasi x = -1 është një zgjidhje e
         // ekuacionit, do të ndajmë", with n2 divided "me" n3.
-        return "Pasi x = " + n + " është një zgjidhje e ekuacionit, do të ndajmë " + n2 + " me " + n3 + ". Dhe përdorim skemën e Horner për të ndarë:";
+        return new StringBuilder(NHAM_NGHIEM_FIXED + textLength(n) + textLength(n2) + textLength(n3))
+                .append(NHAM_NGHIEM_HEAD)
+                .append(n)
+                .append(NHAM_NGHIEM_MID)
+                .append(n2)
+                .append(NHAM_NGHIEM_WITH)
+                .append(n3)
+                .append(NHAM_NGHIEM_TAIL)
+                .toString();
     }
 
     @Override
